Every service proxy is bound to the one server base URL, so an endpoint on another host cannot use the app's client with its default parameters, cookies, token header and timeouts. Callers should be able to ask for a service on a different base URL.

Today getTargetService lazily creates one OkHttpClient, then one Retrofit fixed to ServerUrls.SERVER_URL, and returns RETROFIT.create(cls). That is the only way to get a proxy. A service hosted on a different base URL has two options: build its own Retrofit and client, or misuse the shared one with absolute URLs. Building its own client loses everything createHttpClient sets up: the appended default parameters, the logging and Authorization interceptors, the cookie jar and the timeouts.

I want an overload getTargetService(Class<T> cls, String baseUrl) that reuses the shared client and builds a Retrofit for the given base URL. To make that possible, I move the double-checked client creation out of getTargetService into a private obtainHttpClient helper. Both paths then create the client the same way, still under the XTRetrofit.class lock, and the single-client guarantee holds. I do not cache the per-URL Retrofit instances in a map. That would add state and invalidation questions for what is probably a rare call, and Retrofit.Builder is cheap next to the client, which is the expensive shared part. The existing one-argument method keeps its behaviour, so every current caller compiles and gets the same shared Retrofit.

For edge cases: a null or empty baseUrl, or one equal to ServerUrls.SERVER_URL, falls back to the shared instance. So getTargetService(HomeService.class, "") returns the same kind of proxy as getTargetService(HomeService.class) does now, and no duplicate Retrofit is built. A base URL that Retrofit rejects, such as one without a trailing slash, still throws Retrofit's IllegalArgumentException from baseUrl(). I only document that rule rather than patching the URL, because silently appending a slash would hide caller mistakes. Subclasses that call createHttpClient themselves are unaffected, because that method stays protected and unchanged.

A test should check three things: the empty-URL and SERVER_URL cases go through the shared path; a different URL produces requests against that host that still carry the default parameters and the Authorization header; and both overloads end up using the same HTTP_CLIENT instance.

@@ -46,13 +46,7 @@
 	 * instance.
 	 */
 	public static <T> T getTargetService(Class<T> cls) {
-		if (HTTP_CLIENT == null) {
-			synchronized (XTRetrofit.class) {
-				if (HTTP_CLIENT == null) {
-					HTTP_CLIENT = createHttpClient();
-				}
-			}
-		}
+		obtainHttpClient();
 
 		if (RETROFIT == null) {
 			synchronized (XTRetrofit.class) {
@@ -67,6 +61,34 @@
 		}
 
 		return RETROFIT.create(cls);
+	}
+
+	/**
+	 * Builds a proxy against another base URL on the shared client, so parameters, headers,
+	 * cookies and timeouts match; an empty URL or SERVER_URL itself uses the shared Retrofit.
+	 * As Retrofit requires, the base URL must end with a slash.
+	 */
+	public static <T> T getTargetService(Class<T> cls, String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(ServerUrls.SERVER_URL)) {
+			return getTargetService(cls);
+		}
+		return new Retrofit.Builder()
+						.baseUrl(baseUrl)
+						.client(obtainHttpClient())
+						.addConverterFactory(new GsonConverterFactory(new Gson()))
+						.build()
+						.create(cls);
+	}
+
+	private static OkHttpClient obtainHttpClient() {
+		if (HTTP_CLIENT == null) {
+			synchronized (XTRetrofit.class) {
+				if (HTTP_CLIENT == null) {
+					HTTP_CLIENT = createHttpClient();
+				}
+			}
+		}
+		return HTTP_CLIENT;
 	}
 
 	/**
